The share window can be opened again and again for different videos, but its collect and like icons do not follow the video. Opening it for a new one leaves whatever icons the last one had, and a late answer to a collect or like request repaints the icons even if another video is open by then. Callers should be able to open the window with the right collected and liked state for that video, and to report a result for a particular video so that it is ignored once a different one has been opened. Existing calls must keep working as they do today.

The window is opened with show(pos, videoId), which stores the position and the id and then calls show(). Nothing in that method touches the icons. The collect and like pictures are painted only by setIsCollect and setIsLike, each of which takes a single boolean and swaps a drawable. So the window knows which video it is open for, but its icons have no link to that knowledge.

The first consequence appears when one instance is reused. Say a caller runs show(3, 42L) and then setIsCollect(true), so the collect icon becomes zc_has_collect. Later it runs show(5, 77L) for a video the user has never collected. The present lines update clickPos to 5 and videoId to 77, and leave the drawable alone, so video 77 comes up looking collected until someone remembers to call setIsCollect(false). With the new form the caller runs show(5, 77L, false, false), and both icons are painted zc_collect and zc_good as part of opening.

The second consequence is about timing. The comment in onClick says collect and good leave the window open so that the caller can update the icons. A caller probably does that when a server answers, which may be some time after the tap. If the user taps collect on video 42, closes the window and opens it for 77, the answer for 42 ends in setIsCollect(true), and that paints the icon now standing for 77. The boolean setter cannot notice, because it is never told which video the answer is about.

For opening, I add a show that also takes the two states. It goes through the existing show(pos, videoId), so the position and id are still recorded in one place, and then through the existing setters, so the choice of drawables stays in one place too. I considered making the two-argument show reset both icons to the plain state, but a caller that sets the icons just before showing would then lose them. That call therefore stays exactly as it is, and its leftover icons are now mentioned in the comment on the new form.

The order inside the new method matters. The setters use collectImg and goodImg directly, and those fields need the layout to have been bound. The views are probably bound as early as construction, but that rests on the library's builder, so I prefer not to depend on it. Painting after show(pos, videoId) works whether binding happens at construction or while showing. All of this should run in one pass on the main thread, so I expect no flash of the old icons, though that is worth a look on a device.

For late answers, I add forms of setIsCollect and setIsLike that take the video id first. They compare it with the id recorded by the last show and return early when the two differ; otherwise they hand over to the boolean setter. In the example above, setIsCollect(42L, true) arriving while videoId is 77 does nothing, whereas setIsCollect(77L, true) paints zc_has_collect. The id is the right key rather than the position, since a list can be refreshed and position 5 may then hold another video.

An alternative would be to widen the callback so that it carries a token or the current state. Every class that implements the callback would then have to change, and the id it already receives is enough to identify the answer. Keeping the check in the window also spares each caller from holding its own copy of the id that is currently open.

A few edge cases are worth settling. If the window has been closed but no other video opened, an answer for the last one still matches and paints its icon, which is correct should the same video be opened again. If the same video is opened twice in a row, an answer from the first opening also applies, and that is what the user expects. A dropped answer is not kept for later: the caller still has to record it in its own data and pass it in when that video is next opened.

The boolean setters remain for callers that know their answer belongs to the open video, and their behaviour is unchanged. Callers that reuse one window across a list, or answer asynchronously, gain from the fix only once they move to the new forms, and I still have to check which ones do.

A test should pin down two things. Opening for 42 with both states true and then for 77 with both false must leave the plain drawables on both icons. With 77 open, a result for 42 must leave each icon untouched while a result for 77 changes it. A further check that show(pos, videoId) alone leaves the icons as they were would guard compatibility.

@@ -4,6 +4,9 @@
  * videoId), which records the list position and video id that each callback later receives.
  * getContentView inflates the layout and binds the views. After that, onClick dispatches by view
  * id, and setIsCollect, setIsLike and hindGoodBtn adjust the bound views.
+ * One window can serve many videos: the show that also takes the collected and liked states paints
+ * both icons for the video being opened, and the setIsCollect and setIsLike that take a video id
+ * ignore a result for any video other than the one last shown.
  */
 package com.lemon.accountagent.views.popview;
 
@@ -97,7 +100,8 @@
         }
 
         // The four share actions close the window after notifying the callback, while collect and
-        // good leave it open so the caller can update the icons.
+        // good leave it open so the caller can update the icons. A result that arrives later should
+        // go through the setters that take the video id, as another video may be open by then.
         switch (view.getId()) {
             case R.id.video_share_friend:
                 shareCallback.shareToFriends(clickPos, videoId);
@@ -132,6 +136,23 @@
         clickPos = pos;
         this.videoId = videoId;
         show();
+    }
+
+    /**
+     * Opens the window with the icons of the given video, so show(3, 42L, true, false) comes up
+     * collected and not liked, whatever the previous video left behind. show(pos, videoId) alone
+     * leaves both icons as they were.
+     *
+     * @param pos       list position passed back to the callback
+     * @param videoId   video id passed back to the callback
+     * @param isCollect whether this video is collected
+     * @param isLike    whether this video is liked
+     */
+    public void show(int pos, long videoId, boolean isCollect, boolean isLike) {
+        show(pos, videoId);
+        // The icons come after showing, because the setters need the views to be bound.
+        setIsCollect(isCollect);
+        setIsLike(isLike);
     }
 
     /**
@@ -149,6 +170,20 @@
     }
 
     /**
+     * Sets the collect icon only if the window was last shown for this video, so a late result for
+     * one video cannot repaint the icon of another.
+     *
+     * @param videoId   video the result belongs to
+     * @param isCollect
+     */
+    public void setIsCollect(long videoId, boolean isCollect) {
+        if (videoId != this.videoId) {
+            return;
+        }
+        setIsCollect(isCollect);
+    }
+
+    /**
      * 点赞的样式
      *
      * @param isLike
@@ -162,6 +197,20 @@
     }
 
     /**
+     * Sets the like icon only if the window was last shown for this video, as
+     * setIsCollect(videoId, isCollect) does for the collect icon.
+     *
+     * @param videoId video the result belongs to
+     * @param isLike
+     */
+    public void setIsLike(long videoId, boolean isLike) {
+        if (videoId != this.videoId) {
+            return;
+        }
+        setIsLike(isLike);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the row's space, so the other options do not shift.
      */
     public void hindGoodBtn() {
